On the onboarding categories page, the "later", "configure" and "skip" buttons do not take each other into account. Two taps on different buttons in quick succession both take effect. The category selector can then open over a page the user has already left, or the pager can move twice and pass over a screen. A tap made just after the selector returns its result can do the same. Only the first of several taps close together should count, and none while the selector is open. Ignored taps should send no analytics events. Later, separate taps must keep working.

Each of the three buttons has its own onThrottleClick handler, and none of these handlers checks whether another one has just run. The throttle is called on a single view, so it most likely suppresses only repeated taps on that same button. Nothing on the page records that it has already handed control over. Two taps on two different buttons are therefore both carried out in full.

The worst combination is "configure" followed by "later". The first handler shows the selector through parentFragmentManager, and the second calls onNextClick. The selector then sits over a page the user did not configure anything from, and when it posts its result, the listener calls onNextClick again. One intended step becomes two. "Skip" followed by "later" is no better, because onLastScreen is followed by onNextClick, which probably asks the pager to go beyond the last screen or to finish the flow early.

The result listener has the same weakness from the other side. It calls onNextClick, and while the pager is presumably still sliding, the three buttons stay live. A tap on "later" in that moment asks for another step. So the result has to count as a page action too, although it must never be rejected itself: the user has finished with the selector, and losing that step would leave them stranded on the page.

The rule I want is that one accepted action closes the page to further taps for a short while. I keep a single timestamp, pageActionsBlockedUntil, which all three buttons consult through tryStartPageAction. That function returns false while the block lasts. Otherwise it starts a new block and returns true. The listener only calls blockPageActions, so a result always goes through and still holds back the taps that follow it.

A plain boolean that is set on the first tap and cleared when the page resumes would look simpler. However, it depends on the pager pausing and resuming this fragment as pages change, and on onNextClick really moving somewhere. The comment on onboardingPagerEventHandler says that the pager does not move while the handler is null, and in that case a boolean would leave the buttons dead. A block that expires by itself recovers in every case without any knowledge of the pager.

Time alone is not quite enough for the selector. Its show call probably only schedules the fragment transaction, and building its view may keep the main thread busy for longer than the block. Taps queued during that work would arrive after the block has expired. So tryStartPageAction also asks parentFragmentManager whether the selector is present. That requires a tag, whereas show currently receives null. I pass requestCodeSelectCategories as the tag, since it already identifies this page's selector and contains the qualified class name. A selector that is cancelled without a result should disappear from the fragment manager, after which the buttons respond again.

Take "configure" tapped at 10000 ms on the elapsedRealtime clock and "later" at 10040 ms. With the present handlers, both pairs of events are sent, the selector is shown and onNextClick is called. With the new check, the first tap sets pageActionsBlockedUntil to 10600, and the second one finds 10040 below that value and returns before sending anything. If the second tap is handled only at 10900 ms, the block is over, but the selector is found by its tag and the tap is still ignored.

Now suppose that the result arrives at 25000 ms. The listener sets the block to 25600 and calls onNextClick, as it does now. A tap on "later" at 25200 ms currently causes a second onNextClick, and with the check it does nothing. A tap at 25600 ms or after is accepted again, because the comparison is strict and the selector should have gone by then.

The check belongs at the very top of each click handler, ahead of the analytics calls. If an ignored tap still sent onboarding_screen4_button_later, the statistics would show a choice that had no effect. For accepted taps, the event names and the order of the two managers stay as they are, including "skip", where firebaseAnalyticManager comes first. The description at the top says that each click sends events, so it has to be corrected, and the comment on the request key has to mention its second role as a tag.

I use SystemClock.elapsedRealtime because a change of the wall clock must not extend or shorten the block. The length of 600 ms is a judgement: long enough to cover a normal page slide, and short enough that a deliberate second tap is rarely lost. The timestamp starts at 0, so the first tap is always accepted. It lives only in the fragment instance, so a recreated page starts unblocked, and a selector restored along with it should still be found by its tag. OnboardingPagerAdapter creates this fragment with the no-argument constructor, which stays valid.

A test should pin down the cross-button cases with a controlled clock. "Configure" and then "later" inside the block must give one selector, no onNextClick and no "later" events. "Skip" and then "later" must call onLastScreen only. A result must call onNextClick exactly once even when it arrives during a block, and must hold back a tap right after it. Finally, a tap after the block has expired, with no selector present, must work, so that the page can never lock itself.

@@ -1,13 +1,16 @@
 /*
  * Shows an onboarding page with three buttons that hand control back to the pager through
- * onboardingPagerEventHandler. Each click first sends the same event name to both analytics
- * managers. "Later" moves to the next page and "skip" jumps to the last. "Configure" opens the
+ * onboardingPagerEventHandler. The buttons share one short block, so of several taps close
+ * together only the first counts, and no tap counts while the category selector is open. Each
+ * tap that counts first sends the same event name to both analytics managers. "Later" moves to
+ * the next page and "skip" jumps to the last. "Configure" opens the
  * category selector, seeded from UserSettings, on the parent fragment manager. When that selector
  * posts a result under requestCodeSelectCategories, the page moves to the next one.
  */
 package ru.melrero.login.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,17 @@
 
     /**
      * The same key is passed to the selector and to the result listener below, so both must keep
-     * reading this property for the result to be delivered.
+     * reading this property for the result to be delivered. It is also the fragment tag of the
+     * selector, by which [tryStartPageAction] recognises that the selector is open.
      */
     private val requestCodeSelectCategories = "${ru.melrero.login.onboarding.OnboardingCategoriesFragment::class.qualifiedName}:select_categories"
+
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock before which taps on the buttons are
+     * ignored. It is shared by all buttons, because the throttling of a click covers only the
+     * button that was tapped.
+     */
+    private var pageActionsBlockedUntil = 0L
 
     /**
      * Set from outside; while it is null, the buttons only send analytics events and the pager
@@ -57,6 +68,7 @@
 
         viewLifecycleOwner.repeatOnResume {
             binding.loginOnboardingCategoriesLater.onThrottleClick {
+                if (!tryStartPageAction()) return@onThrottleClick
                 metricManager.sendSimpleEvent("onboarding_screen4_button_later")
                 firebaseAnalyticManager.sendSimpleEvent("onboarding_screen4_button_later")
                 onboardingPagerEventHandler?.onNextClick()
@@ -65,6 +77,7 @@
 
         viewLifecycleOwner.repeatOnResume {
             binding.loginOnboardingCategoriesSelect.onThrottleClick {
+                if (!tryStartPageAction()) return@onThrottleClick
                 metricManager.sendSimpleEvent("onboarding_screen4_button_configure")
                 firebaseAnalyticManager.sendSimpleEvent("onboarding_screen4_button_configure")
                 // categories may be null in settings; orEmptySet makes a first-time user start
@@ -75,12 +88,13 @@
                         hasDriverLicence = userSettings.hasDriverLicence,
                         requestKey = requestCodeSelectCategories,
                         bundler = bundler
-                ).show(parentFragmentManager, null)
+                ).show(parentFragmentManager, requestCodeSelectCategories)
             }
         }
 
         viewLifecycleOwner.repeatOnResume {
             binding.loginOnboardingCategoriesSkip.onThrottleClick {
+                if (!tryStartPageAction()) return@onThrottleClick
                 firebaseAnalyticManager.sendSimpleEvent("onboarding_screen4_button_skip")
                 metricManager.sendSimpleEvent("onboarding_screen4_button_skip")
                 onboardingPagerEventHandler?.onLastScreen()
@@ -93,8 +107,34 @@
         parentFragmentManager.setFragmentResultListener(
                 requestCodeSelectCategories, viewLifecycleOwner
         ) { _, _ ->
+            // A result is never ignored, but taps made while the pager moves on must be.
+            blockPageActions()
             onboardingPagerEventHandler?.onNextClick()
         }
     }
 
+    /**
+     * Returns true if a tap may be carried out, and blocks further taps for a short time.
+     * Returns false if another action has just started or the selector is still open.
+     */
+    private fun tryStartPageAction(): Boolean {
+        // Opening the selector can take longer than the block, so its presence is checked too.
+        val isSelectorOpen = parentFragmentManager.findFragmentByTag(requestCodeSelectCategories) != null
+        if (isSelectorOpen || SystemClock.elapsedRealtime() < pageActionsBlockedUntil) {
+            return false
+        }
+        blockPageActions()
+        return true
+    }
+
+    private fun blockPageActions() {
+        pageActionsBlockedUntil = SystemClock.elapsedRealtime() + PAGE_ACTIONS_BLOCK_MILLIS
+    }
+
+    private companion object {
+
+        /** Long enough for the pager to slide to another page. */
+        const val PAGE_ACTIONS_BLOCK_MILLIS = 600L
+    }
+
 }
